`RelativeSingleActivity.onCreate` does everything in one long body: it works out the score id, connects the paged data, configures the list, sets up pull-to-refresh and the toolbar, and starts the load. Along the way it looks up the same `RecyclerView` three times and the same `SwipeRefreshLayout` twice. The one ordering rule that matters, that the id is set only after the views are connected, is easy to miss. Make `onCreate` read as a short sequence of steps and look up each of those two views once. What the screen shows and does must stay the same.

Today `onCreate` mixes several unrelated jobs. It computes `scoreId` from the intent, hands four views to `bindPagedList`, gives the `RecyclerView` a layout manager and an adapter, installs a refresh listener, wires the toolbar and its title, and finally assigns `viewModel.idData.value`. Each job is simple on its own, but someone changing one of them has to read past all the others to be sure nothing depends on it.

The clearest duplication is in the view lookups. `findViewById` is called with `R.id.recycler_view` for the `rv` argument, again to set `layoutManager`, and a third time to set `adapter`. `R.id.swipe_refresh_layout` is looked up for the `refreshLayout` argument and again before `setOnRefreshListener`. All of these calls find the same two objects, so the repetition tells the reader nothing. It also means that renaming the `recycler_view` id in the layout touches three places here.

The less visible problem is the order. The final assignment to `idData` is the trigger of the view model's list builder, so it belongs after the list is connected. At the moment `scoreId` is computed at the top and used only at the very bottom, with the whole view setup in between. The rule holds, but only because nobody has moved a line, and the existing comment explains that the assignment starts loading without saying that its position matters.

I split the body by job into three private functions: `readScoreId` for the intent, `setUpScoreList` for everything that touches the list and the swipe layout, and `setUpToolbar` for the navigation click and the title. `onCreate` then calls the two setup functions and assigns `idData` last, and the comment on that assignment says it has to stay after the views are connected. The id is now read right where it is used, so no local variable has to be carried across the view setup.

A smaller option is to keep one long `onCreate` and just introduce two local variables for the views. That removes the repeated lookups but leaves the ordering rule buried under the toolbar code. Going the other way, I could hold the views in lazy properties of the activity, but only the setup code needs them, so fields would give them a wider scope than they use. Locals inside `setUpScoreList` fit better. The loading and retry views are each looked up once, as arguments, so they stay inline.

Inside `setUpScoreList` I keep the present sequence: `bindPagedList` first, then the layout manager, then the adapter, then the refresh listener. Setting the adapter before binding might look more natural, but `bindPagedList` is shared code, and whether it inspects the `RecyclerView` straight away would have to be checked first. A refactor should not rest on that, so I leave the order alone and mention it in the function's comment. The local for the swipe layout is called `swipeRefreshLayout`, which keeps it distinct from the `refreshLayout` parameter name it is passed to.

The id rules must come through unchanged, including the slightly surprising ones. For an intent whose data ends in the segment `42`, `toIntOrNull` gives 42, and 42 goes into `idData` both now and afterwards. For data ending in `abc` with an `id` extra of 7, the conversion gives null and the extra supplies 7 in both forms. With no data and no extra the result is 0, and that 0 is still assigned. I carry the expression over exactly and keep the remark about 0 in the comment of `readScoreId`, because a reader could otherwise take it for a case that is filtered out.

Reading the intent after the view setup instead of before it makes no difference to the value, since nothing in the setup code replaces the activity's intent. For one run of `onCreate`, the lookups of `R.id.recycler_view` drop from three to one and those of `R.id.swipe_refresh_layout` from two to one. The saving in time is negligible; the benefit is that each view has one name in the code.

The comment at the top of the file describes the old flow as a list of steps without saying where they happen. I reword it to say that `onCreate` sets up the list, then the toolbar, and puts the id into `idData` last, and that `setUpScoreList` hands the four views to `bindPagedList`. The new functions are private, so the activity offers nothing new to other code. A Java test starts this activity from an intent through Robolectric, and that keeps working because the class and the way it reads its intent are the same.

A test worth having starts the activity with each of the three intents above and checks that `idData` ends up as 42, 7 and 0. It should also check that the `RecyclerView` has a `LinearLayoutManager` and a `ScoreAdapter` once the activity is created, and that the title still reads 相关推荐. Those checks cover each of the extracted functions, and they should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of scores related to one score id. The id comes from a deep link's last path
- * segment or from an "id" extra. The list, loading view, swipe layout and retry view are handed to
- * bindPagedList before the id is set. Setting the id on the view model's idData comes last and
- * drives the first load. Swipe-to-refresh invalidates the paged data, and the adapter's retry hook
- * retries it.
+ * segment or from an "id" extra. onCreate sets up the list first, then the toolbar, and puts the id
+ * into the view model's idData last, which drives the first load. setUpScoreList hands the list,
+ * loading view, swipe layout and retry view to bindPagedList. Swipe-to-refresh invalidates the
+ * paged data, and the adapter's retry hook retries it.
  */
 package cn.renneno.music.ui.detail.single
 
@@ -33,35 +33,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_relative)
 
-        // The link's last segment, else the extra; a missing extra yields 0, which is still passed on as the id.
-        val scoreId = intent.data?.lastPathSegment?.toIntOrNull() ?: intent.getIntExtra("id", 0)
+        setUpScoreList()
+        setUpToolbar()
+
+        // idData is the trigger of the view model's list builder, so this assignment starts
+        // loading the related scores and has to stay after the views are connected.
+        viewModel.idData.value = readScoreId()
+    }
+
+    /**
+     * The link's last segment, else the extra; a missing extra yields 0, which is still passed on
+     * as the id.
+     */
+    private fun readScoreId(): Int {
+        return intent.data?.lastPathSegment?.toIntOrNull() ?: intent.getIntExtra("id", 0)
+    }
+
+    /**
+     * Sets up the score list: its paged data, layout, adapter and pull-to-refresh. bindPagedList
+     * gets the RecyclerView before the layout manager and the adapter are set on it.
+     */
+    private fun setUpScoreList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
         // Connects the view model's paged data to the four views, so their loading, refresh and
         // error display follow listData.
         viewModel.listData.bindPagedList(this,
-            rv = findViewById(R.id.recycler_view),
+            rv = recyclerView,
             progress = findViewById(R.id.loading),
-            refreshLayout = findViewById(R.id.swipe_refresh_layout),
+            refreshLayout = swipeRefreshLayout,
             errorView = findViewById(R.id.retry)
         )
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = ScoreAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = ScoreAdapter()
 
         // Pull-to-refresh asks the paged data to invalidate rather than reloading by hand.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             viewModel.listData.invalidatePagedData()
         }
+    }
 
+    /**
+     * Sets the toolbar's title and lets its navigation button close the screen.
+     */
+    private fun setUpToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Finishes with the shared-element exit transition if one is set up.
             supportFinishAfterTransition()
         }
         findViewById<AppCompatTextView>(R.id.actionbar_title).text = "相关推荐"
-
-        // idData is the trigger of the view model's list builder, so this assignment starts
-        // loading the related scores for scoreId.
-        viewModel.idData.value = scoreId
     }
 
     /**
